The table statistics view takes texts such as "NaN", "Infinity", "1D" or "0x1p3" for numbers, which can turn code columns numeric and spoil their figures. Only finite decimal numbers, exponents included, should count as numbers; anything else, even an overflowing "1e400", should not.

The method parse decides what a number is by handing the string to Double.valueOf and returning null only on a NumberFormatException. That accepts the syntax of Java floating-point literals except for underscores, including a trailing d or f in either case and hexadecimal forms, and also the words NaN and Infinity. It also turns a decimal too large for a double into infinity without complaint. The comment above parse even records that "2.5d" counts as a number.

This matters most where a column's type has to be inferred from its values. A column of short codes such as "1D" and "2F" presently parses as 1.0 and 2.0, so it is probably shown as numeric, with a mean that means nothing. A single "NaN" gives a Double that is not a number, and any sum or minimum it enters becomes NaN as well. Under the new rule "1D", "NaN" and "1e400" all give null, while "1e3" still gives 1000.0 and "-2.5" still gives -2.5.

I keep the rule inside parse, so that every use of it shares one idea of a number. Checking only for NaN and infinity afterwards would still let "1D" and "0x1p3" through. Instead I allow only digits, signs, the point and the exponent letter, then leave the grammar to Double.valueOf: a stray "-" or "e" still throws and still ends as null. The infinity check comes after conversion, because "1e400" is made of allowed characters. A code like "12E4" remains a number, since it cannot be told apart from scientific notation.

The class comment says that a value that is not a number in a numeric column is missing, so it should now say what a number is. In such a column "2.5d" or "Infinity" therefore becomes missing rather than a value. Tests should pin down "1D", "0x1p3", "NaN", "Infinity" and "1e400" as rejected, and "1e3", "+1." and "-2.5" as accepted, both with a numeric type given and with the type left null.

@@ -203,7 +203,8 @@
 
    /**
     * The statistics of one column. An empty value is missing, as is "." or a value that is not a
-    * number in a numeric column.
+    * number in a numeric column. A number is finite and written in decimal digits, with an
+    * optional sign, decimal point and exponent.
     */
    protected static class cColumnStatistics
    {
@@ -253,14 +254,20 @@
       }
 
       /**
-       * Double.valueOf also accepts forms such as "1e3" or "2.5d", so such values count as
-       * numbers.
+       * Returns the number that the value holds, or null when it is not a finite decimal number.
+       * An exponent as in "1e3" is accepted. Double.valueOf alone would also accept "2.5d",
+       * "0x1p3", "NaN" and "Infinity", which are text here.
        */
       private static Double parse(String sValue)
       {
+         for (int i = 0; i < sValue.length(); i++)
+            if ("0123456789+-.eE".indexOf(sValue.charAt(i)) < 0) //$NON-NLS-1$
+               return null;
          try
          {
-            return Double.valueOf(sValue);
+            Double d = Double.valueOf(sValue);
+            // A decimal beyond the range of a double, such as "1e400", converts to infinity.
+            return d.isInfinite() ? null : d;
          }
          catch (NumberFormatException e)
          {
